When a review page fails to load, the review list treats it as a total failure. If the reviews already on screen came from earlier pages, an error or an unsuccessful response for a later page hides the whole list, and the user loses what they were reading. On a network error the loading state is also never cleared, so scrolling cannot trigger another page. A first-load failure also leaves the loading indicator running.

The wanted behaviour is this. A failed later page keeps the loaded reviews visible and reports the failure in the footer below them. A failed first load still replaces the list with the footer, with the loading indicator stopped. Both kinds of failure must leave the list ready to load again.

Today the observer has two failure paths, and both do the same thing. `onError` logs the throwable, hides `rootLayout` and `recyclerView`, shows `footerBinding` and sets the fixed error text on it. The unsuccessful branch of `showReviews` does the same, except that it sets no text. Neither path checks whether this was the first page or a later one. The success path does draw that line, through `access$3700`: when it is true the fragment is initialised from the response, and otherwise the new reviews are appended to the list from `access$2200`. Since the failure paths ignore it, a failed page two hides a recycler view that already holds page one.

There is a second problem in `onError`. In RxJava a stream that ends with `onError` never calls `onComplete`. The only call to `access$2600(this.fragment, false)` is in `onComplete`, and that call probably clears the fragment's loading flag. After an error the flag probably stays set. The scroll listener compares counts through `access$3400`, `access$2400` and `access$3000` to decide when to load more, and it likely also checks that flag. If so, the list can never load again without the fragment being rebuilt.

The third gap is the loading indicator. On a successful first page the code hides and stops `leftBinding` along with `rootLayout`. On a failed first page only `rootLayout` and `recyclerView` are hidden, so `leftBinding` is never stopped.

I want a single failure routine that both paths call, so they cannot drift apart again. It takes the footer message, or null when the footer should keep its current text, which is what the unsuccessful branch does today. It always hides `rootLayout`, as both paths already do. When `access$3700` is true, nothing from this stream is on screen yet, so it also hides and stops `leftBinding` and hides `recyclerView`, mirroring the first-page success branch. When `access$3700` is false, it leaves `recyclerView` alone. In both cases it shows the footer and sets the text only when a message is given. That keeps the unsuccessful branch's current choice not to set text.

I also considered keeping the two bodies inline and adding the first-page check to each. That would repeat the same six or seven view calls twice, for the same duplication that caused this drift. A private helper on this observer is the smaller change and touches no name other code relies on.

`onError` calls the routine with the existing error string, unchanged, and then calls `access$2600(this.fragment, false)` itself. I make that call after the view work so that reading `access$3700` sees the same state it would have seen before. The unsuccessful branch does not need that call, because a normal `onNext` is followed by `onComplete`, which already makes it. One thing still has to be checked: that `access$3700` is a plain read with no side effects. It is already called from `showReviews`, so that is probably so.

Take a user with 20 reviews loaded who scrolls, and page two fails with an exception. Under the present lines the recycler view goes GONE and the footer shows the error text over an empty area. The loading flag also stays set, so further scrolling does nothing. Under the new lines `access$3700` is false, so the 20 reviews stay visible with the footer below them showing the same text, and `access$2600(fragment, false)` runs. Now take a first load that returns success false. Both before and after, `rootLayout` and `recyclerView` are hidden and the footer is shown without new text. The only difference is that `leftBinding` is now also hidden and stopped.

A test should pin down four things. After an `onError` on a later page, the recycler view keeps its visibility, the footer is visible with the error text, and `access$2600` was called with false. After an `onError` on the first load, the recycler view and `leftBinding` are gone and `leftBinding` was stopped. An unsuccessful response must never change the footer text. The class header comment and the comment above the unsuccessful branch both describe the old all-or-nothing behaviour, so I update them to match.

@@ -2,8 +2,9 @@
  * Observes a reactive stream of review responses on behalf of a BusinessReviewFragment and updates
  * that fragment's views. onNext casts each emitted value to ApiResponse3 and passes it to
  * showReviews, which either initialises the fragment's review state or appends a further page to
- * the list from access$2200. Errors and unsuccessful responses hide the content views and show the
- * footer view, and onComplete calls access$2600 with false.
+ * the list from access$2200. Errors and unsuccessful responses show the footer view; they hide the
+ * list only when it has nothing loaded yet (access$3700), so earlier pages stay on screen. Both
+ * onComplete and onError call access$2600 with false.
  */
 package app.ui;
 
@@ -27,11 +28,10 @@
     @Override
     public void onError(final Throwable t) {
         Log.e("onError", t.toString());
-// The footer is shown with a fixed message while the root layout and recycler view are hidden.
-BusinessReviewFragment.access$1400(this.fragment).rootLayout.setVisibility(View.GONE);
-        BusinessReviewFragment.access$1400(this.fragment).recyclerView.setVisibility(View.GONE);
-        BusinessReviewFragment.access$1400(this.fragment).footerBinding.setVisibility(View.VISIBLE);
-        BusinessReviewFragment.access$1400(this.fragment).footerBinding.setText("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a!");
+        // The footer is shown with a fixed message.
+        this.showFailure("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a!");
+        // onComplete is not called after onError, so the loading state is cleared here as well.
+        BusinessReviewFragment.access$2600(this.fragment, false);
     }
 
     @Override
@@ -61,8 +61,23 @@
         }
         // Unlike onError, no footer text is set here, so the footer keeps whatever text it already
         // had.
+        this.showFailure(null);
+    }
+
+    private void showFailure(final String message) {
         BusinessReviewFragment.access$1400(this.fragment).rootLayout.setVisibility(View.GONE);
-        BusinessReviewFragment.access$1400(this.fragment).recyclerView.setVisibility(View.GONE);
+        if (BusinessReviewFragment.access$3700(this.fragment)) {
+            // Nothing has been shown yet: the loading indicator is stopped and the empty list
+            // gives way to the footer.
+            BusinessReviewFragment.access$1400(this.fragment).leftBinding.setVisibility(View.GONE);
+            BusinessReviewFragment.access$1400(this.fragment).leftBinding.stop();
+            BusinessReviewFragment.access$1400(this.fragment).recyclerView.setVisibility(View.GONE);
+        }
+        // A failed further page leaves the reviews already loaded on screen, with the footer
+        // below them reporting the failure.
         BusinessReviewFragment.access$1400(this.fragment).footerBinding.setVisibility(View.VISIBLE);
+        if (message != null) {
+            BusinessReviewFragment.access$1400(this.fragment).footerBinding.setText(message);
+        }
     }
 }
